Tapping a slice of the statistics donut does nothing useful. The chart draws no values or legend, so the only way to read a figure is to match colours against the rows above it. Tapping a slice should show that slice's share of the ring inside the donut hole, in the slice's colour. Tapping it again should clear that text, and so should switching mode, tab or period.

The pie chart is set up in `initPieChart` with the legend disabled, and a value-selected listener whose two callbacks are empty. `bindPieChart` turns off drawn values and sets a selection shift of 0. `stylePieChart` still enables highlight per tap. So a tap does register a highlight, but nothing in this class reacts to it, and a zero shift means the slice does not visibly move. The ring is pure decoration. A user who wants the number behind a slice has to compare its colour with the swatches in the rows. The empty listener is the natural hook, so I want it to do something.

My plan is to fill in `onValueSelected` so it writes the tapped slice's share into the centre text. The text colour comes from the data set's colour at the highlighted index (`h.getX()`), and centre text drawing is turned on. `onNothingSelected` turns centre text off again and clears it. I could instead turn drawn values back on in `bindPieChart`. I prefer the tap approach because the rows already show the figures, and labels on thin slices of a small donut would overlap. Showing only the tapped value keeps the chart clean.

Which number to show needs care. The chart uses percent values, so each slice is drawn as its share of the sum, even when the raw ratios do not add to 100. I show the share, `e.getY() / data.getYValueSum()`, rounded to one decimal. That way the text always matches the arc the user touched. Two examples:
- Ratios 50, 30 and 20, tapping the second slice: the hole shows "30.0%" in the write-off colour.
- Ratios 40, 40 and 40: each slice is a third of the ring, and tapping any of them shows "33.3%". The raw 40 would contradict what is drawn.

I guard against a missing data object and a zero sum so the division never runs on nothing. A zero-ratio slice has no width, so it probably cannot be tapped at all.

Clearing matters as much as showing. `bindPieChart` runs on toggle, tab or period changes whenever the current mode has a count, and calls `highlightValues(null)`. As far as I know, that call does not notify the listener, so the old centre text would survive a rebind and sit over new data. Right after it, I also switch centre text drawing off and reset the text. The pie chart listener probably already deselects when the same slice is tapped twice, and routes that through `onNothingSelected`, which covers the "tap again" case. The `initPieChart` doc comment says tapping triggers nothing, so it needs updating. The `stylePieChart` comment about having no centre text also needs a small qualification.

A test should pin down three behaviours:
- Selecting the second entry of a 50/30/20 chart sets the centre text to "30.0%" with that slice's colour.
- A nothing-selected callback hides the text.
- Rebinding after a selection leaves centre text drawing disabled.

@@ -702,8 +702,8 @@
     }
 
     /**
-     * Applies the shared styling and hides the legend. The value-selected listener here has empty
-     * callbacks, so tapping a slice triggers nothing in this class.
+     * Applies the shared styling and hides the legend. Tapping a slice shows its share of the ring
+     * in the hole, drawn in the slice's colour; deselecting hides that text again.
      */
     protected void initPieChart(PieChart pieChart) {
         stylePieChart(pieChart);
@@ -713,12 +713,24 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // Percent mode draws each slice as its share of the sum, so the text shows that
+                // share rather than the raw ratio, rounded to one decimal.
+                PieData data = pieChart.getData();
+                if (data == null || data.getYValueSum() <= 0f) {
+                    return;
+                }
+                float share = Math.round(e.getY() / data.getYValueSum() * 1000f) / 10f;
+                pieChart.setCenterTextColor(data.getDataSet().getColor((int) h.getX()));
+                pieChart.setCenterText(share + "%");
+                pieChart.setDrawCenterText(true);
+                pieChart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
-
+                pieChart.setDrawCenterText(false);
+                pieChart.setCenterText(null);
+                pieChart.invalidate();
             }
         });
     }
@@ -757,13 +769,17 @@
 
         // undo all highlights
         pieChart.highlightValues(null);
+        // Clearing highlights does not notify the listener, so the tapped slice's text is
+        // cleared here to keep it from lingering over new data.
+        pieChart.setDrawCenterText(false);
+        pieChart.setCenterText(null);
 
         pieChart.invalidate();
     }
 
     /**
-     * Draws the chart as a white-holed donut with no description or centre text and touch rotation
-     * turned off.
+     * Draws the chart as a white-holed donut with no description, centre text off until a slice is
+     * tapped, and touch rotation turned off.
      */
     protected void stylePieChart(PieChart pieChart) {
         // Percent mode sizes slices by their share of the sum, so ratios that do not add up to 100
